Agreeing to and rejecting a member in the staff list each carry their own full copy of the same follow-up, which finds the member's row and removes it once the audit is reported. The copies differ only in the state they send, so a later fix could reach one button and miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

The agree and reject branches of the row click handler both call viewModel.auditStaff with bean.id, a state, the position and an anonymous OnStaffStateChangedListener. The two listener bodies are the same: look the bean up in the adapter's data with indexOf, and call removeAt if the index is zero or more. The only real difference is the literal 3 for agree and 4 for reject. The explanation of why the bean is looked up instead of trusting the position sits only in the agree copy, so someone editing the reject copy may not realise that the lookup matters.

I want one private method on the activity that takes the bean, the state and the position, sends the audit and removes the row when the model reports back. Each branch then shrinks to a single call that shows its state. I considered sharing only the lookup and removal and leaving the two listeners where they are, but that would still repeat the listener scaffolding and the auditStaff arguments, and those differ by one number. Merging the two branches into one condition that picks the state is also possible, but it would blur the plain mapping of one button to one action, and the comments above each call already describe that mapping well.

Moving the code out of the click handler has a small side benefit. Inside the handler the listener has to write HouseStaffManageActivity.this.adapter, presumably because a plain adapter there means the handler's own parameter. In a method of the activity no such parameter is in the way, so plain adapter refers to the same field. I keep the anonymous class instead of switching to a lambda, since that matches the present code and assumes nothing about how the listener type is declared.

Take a member tapped at position 2 with agree, while the row at position 0 disappears before the answer arrives. Today auditStaff receives 3 and 2, the lookup finds the bean at index 1, and removeAt(1) takes out the right row. With the shared method the same 3 and 2 are sent, and the lookup again gives 1. If the bean has left the list by then, indexOf gives -1 and nothing is removed, both before and after. Reject follows the same path with 4 in place of 3. The position handed to onStateChanged stays unused, as it is now.

The comment about looking up the bean moves along with the lookup, so it now covers both actions. The short comments about states 3 and 4 stay true where they are. A test should pin down that agree sends 3 and reject sends 4, that the row removed is the tapped bean's even after an earlier row has gone, and that a bean no longer listed leaves the list alone.

@@ -133,28 +133,10 @@
                 }else if(view.getId() == R.id.tv_item_staff_manage_agree){
                     // The agree button sends state 3. Either way the row is removed once the model
                     // reports the change, looked up by its bean if it is still listed.
-                    viewModel.auditStaff(bean.id,3,position,new StaffManageModel.OnStaffStateChangedListener() {
-                        @Override
-                        public void onStateChanged(int position) {
-                            // Looking up the bean rather than trusting position keeps the right
-                            // row if other rows were removed while the request was pending.
-                            int index = HouseStaffManageActivity.this.adapter.getData().indexOf(bean);
-                            if(index >= 0){
-                                HouseStaffManageActivity.this.adapter.removeAt(index);
-                            }
-                        }
-                    });
+                    auditAndRemoveRow(bean,3,position);
                 }else if(view.getId() == R.id.tv_item_staff_manage_reject){
                     // Reject sends state 4 and removes the row the same way as agree.
-                    viewModel.auditStaff(bean.id,4,position,new StaffManageModel.OnStaffStateChangedListener() {
-                        @Override
-                        public void onStateChanged(int position) {
-                            int index = HouseStaffManageActivity.this.adapter.getData().indexOf(bean);
-                            if(index >= 0){
-                                HouseStaffManageActivity.this.adapter.removeAt(index);
-                            }
-                        }
-                    });
+                    auditAndRemoveRow(bean,4,position);
                 }else if(view.getId() == R.id.iv_item_staff_manage_more){
                     showItemMenu(bean,position);
                 }
@@ -252,6 +234,23 @@
     }
 
     /**
+     * Sends the audit state for a member and removes its row once the model reports the change.
+     */
+    private void auditAndRemoveRow(HouseStaffManageBean bean,int state,int position){
+        viewModel.auditStaff(bean.id,state,position,new StaffManageModel.OnStaffStateChangedListener() {
+            @Override
+            public void onStateChanged(int position) {
+                // Looking up the bean rather than trusting position keeps the right
+                // row if other rows were removed while the request was pending.
+                int index = adapter.getData().indexOf(bean);
+                if(index >= 0){
+                    adapter.removeAt(index);
+                }
+            }
+        });
+    }
+
+    /**
      *显示操作菜单
      */
     private void showItemMenu(HouseStaffManageBean bean,int position){
